Tag colours fail when a card has more tags than there are colours in the pool. The colour picker returns null whenever more colours are requested than the pool holds. The home, event and mate adapters then index into that null array while adding tags, so a list item with a long label list crashes.

Any number of tags should get a colour. Tags that fit within the pool should keep their distinct, randomly ordered colours exactly as today. Beyond that, colours should repeat, but two neighbouring tags should never share one.

The single-argument randomIndexes(int amount) maps tags to colour resource ids. It checks whether amount is at most indexPool.length. If it is, it asks the three-argument overload for amount positions in the range 0 to indexPool.length - 1, and translates each position through indexPool. Otherwise it returns null. The three-argument overload probably draws distinct positions, since the copy loop treats its result as a sample without replacement.

The caller side is where this hurts. The home adapter, the event list and event info adapters, and the mate info adapter all request as many colours as they have labels. They then index that array once per label while adding tags. None of them can cope with null, so a seventh tag, one beyond the pool size, becomes a NullPointerException on the first access. Data controls the label count and the palette is fixed, so this is reachable in ordinary use.

The cause is that "no repeats" is treated as a hard requirement. It is really only a preference. Distinct colours are nice when there are few tags. Once there are more tags than colours, repetition cannot be avoided. Refusing to answer is the worst of the options.

The fix builds the result in rounds. Each round shuffles the whole pool and copies as many positions as are still needed, at most one full pool. Round after round continues until amount entries are filled. Inside a round the colours stay distinct. The only place a visible repeat could appear is the join between two rounds: the last colour of one shuffle could come up first in the next. So the code remembers the pool position used last. If the new shuffle starts with that position, it swaps the first two entries. Inside a single shuffle the entries are distinct, so the swapped-in entry cannot equal the remembered one, and no two adjacent tags share a pool position.

I considered simpler options. One is to clamp amount to the pool size, but callers would still read past the end of a shorter array. Another is to fill the tail with uniform draws with replacement, but that readily puts the same colour on neighbouring tags, which looks like a rendering fault.

Round-robin over a single shuffle is another option. It avoids adjacent repeats without any swap, but the colour sequence then becomes periodic, which looks mechanical on long tag rows. Fresh shuffles per round with the small boundary fix keep the look random while staying cheap.

The shuffling and boundary check go into a private helper, shuffledPool(int previous). For the first round I pass -1, which never matches a real position. The helper asks the three-argument overload for indexPool.length positions out of the full range, so it gets a full permutation. That call cannot return null, because the amount equals the range size. The guard on indexes.length > 1 keeps the swap safe even if the pool were ever shrunk to one entry. In that degenerate case repeats are unavoidable, and the method simply repeats instead of failing.

For amount no larger than the pool, behaviour is unchanged in every way a caller can observe. The method still returns amount distinct colour ids taken from indexPool. Taking the first amount entries of a uniform full permutation has the same distribution as drawing amount positions without replacement, which the old path did. The previous value is -1 on that single round, so no swap happens.

Amount 0 still gives an empty array: the loop never runs. A negative amount still fails with NegativeArraySizeException, now at the array allocation rather than inside the sampler. That mirrors today's failure, and no caller passes a negative count anyway.

Two examples, taking a pool of six colours. With amount 4, the old code returns four distinct colour ids and the new code returns the first four of a random ordering, again four distinct ids. With amount 8, the old code returns null and the caller crashes on indexes[0]. The new code returns six distinct ids followed by two more from a fresh shuffle. The seventh entry is guaranteed to differ from the sixth, and the seventh and eighth differ from each other.

Nothing else in the file changes. The two- and three-argument overloads keep their signatures and their null returns for impossible ranges, so the pull layout, which relies on the capped two-argument form, behaves exactly as before. I add a Javadoc to the single-argument method that states the new contract, since its old behaviour of returning null above the pool size was undocumented.

A test should pin down several things. For every amount from 0 up to the pool size, the result has that length, contains only ids from indexPool, and has no duplicates. For amounts well above the pool size, say three times its size plus one, the result has that length, contains no null, and has no two equal neighbouring entries, checked over many repetitions since the output is random. Each consecutive block of pool-size entries should also contain no duplicates.

@@ -53,17 +53,25 @@
         return PrefsUtil.getBoolean2(interestKey(uid), false);
     }
 
+    /**
+     * 为标签挑选颜色资源id。数量不超过颜色池大小时颜色互不重复；
+     * 超过时按轮次重复使用颜色池，每一轮内部打乱顺序，且相邻两个标签不会取到同一颜色
+     * @param amount 需要的颜色数量，即标签数量
+     */
     public static int[] randomIndexes(int amount) {
-        if (amount <= indexPool.length) {
-            int indexes[] = randomIndexes(0,indexPool.length-1, amount);
-            int[] pooledIndexes = new int[indexes.length];
-            for(int i=0;i<indexes.length;i++){
-                pooledIndexes[i] = indexPool[indexes[i]];
+        int[] pooledIndexes = new int[amount];
+        int filled = 0;
+        int previous = -1;
+        while (filled < amount) {
+            int[] indexes = shuffledPool(previous);
+            int round = Math.min(indexes.length, amount - filled);
+            for (int i = 0; i < round; i++) {
+                pooledIndexes[filled + i] = indexPool[indexes[i]];
             }
-            return pooledIndexes;
-        } else{
-            return null;
+            filled += round;
+            previous = indexes[round - 1];
         }
+        return pooledIndexes;
     }
 
     public static int[] randomIndexes(int amount,int max) {
@@ -96,6 +104,20 @@
         }
     }
 
+    /**
+     * 打乱颜色池的全部下标；若首个下标与上一轮末尾的下标相同，则与第二个交换，避免相邻重复
+     * @param previous 上一轮最后使用的下标，没有时传-1
+     */
+    private static int[] shuffledPool(int previous) {
+        int[] indexes = randomIndexes(0, indexPool.length - 1, indexPool.length);
+        if (indexes.length > 1 && indexes[0] == previous) {
+            int temp = indexes[0];
+            indexes[0] = indexes[1];
+            indexes[1] = temp;
+        }
+        return indexes;
+    }
+
     private static String interestKey(long uid) {
         return "interest_tag_"+uid;
     }
